The crop screen always saves JPEGs at quality 100 and decodes at most 1000 pixels per side. Callers can already choose the aspect ratio through extras, but they cannot tune output size or quality. Small images such as profile pictures therefore end up larger than needed. Callers should be able to pass an optional quality and an optional maximum bitmap size. A caller that passes neither should get exactly today's result.

In onCreate the activity builds a separate options Bundle for the crop fragment. It puts "com.yalantis.ucrop.MaxBitmapSize" as the literal 1000 and "com.yalantis.ucrop.CompressionQuality" as the literal 100, next to the JPEG format name and the colour widget setting. The aspect ratio just above is already read from the launch intent with getFloatExtra and defaults of 1. The two image-size values are among the crop parameters a caller has no way to influence. Profile pictures, which come through the gallery path, and feed photos both get the same maximum-quality JPEG.

I want these two values to follow the same pattern as the aspect ratio: an optional intent extra with today's number as the default. I will also add public constants for the extra keys, so callers do not have to repeat string literals. The defaults become private constants next to them, so the numbers 100 and 1000 live in one place. Every current caller, including the one that passes only "given_image_path" and "gallery_image", keeps exactly today's behaviour.

Bad values need handling. Quality only makes sense from 0 to 100. For anything outside that range I fall back to the default rather than clamp, because a value like 150 is more likely a mistake than a request for "as high as possible". A maximum bitmap size below 1 makes no sense either, so it also falls back to the default. If a caller stores the extra with the wrong type, for example as a long, getIntExtra probably just returns the default, so that case needs no extra code. The options bundle is merged into the CropRequest's own intent, not into the launch intent. The new extra names therefore cannot collide with the keys the library reads.

Two examples. With no new extras, quality resolves to 100 and the size to 1000, the same values the literals give now. With CROP_COMPRESSION_QUALITY set to 80 and CROP_MAX_BITMAP_SIZE set to 600, the present code ignores both and still writes 100 and 1000. The new code writes 80 and 600 into the fragment arguments. A quality of 150 or a size of 0 both resolve to the defaults.

Nothing else needs to change. The compression format stays JPEG, the colour control setting and the fragment transaction stay as they are, and the comment about the options being merged into the intent extras stays true. A test should launch the activity with no extras, valid extras and out-of-range extras. It should then check the integer values under the two uCrop keys in the fragment's arguments.

@@ -40,6 +40,18 @@
      * finishWithoutCrop reports this value when the extras give no usable image.
      */
     public final static int DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Optional int extra for the JPEG quality of the cropped image, from 0 to 100. Missing or
+     * out-of-range values fall back to DEFAULT_COMPRESSION_QUALITY.
+     */
+    public final static String EXTRA_COMPRESSION_QUALITY = "CROP_COMPRESSION_QUALITY";
+    /**
+     * Optional int extra for the largest bitmap side, in pixels, that the crop view decodes.
+     * Missing values or values below 1 fall back to DEFAULT_MAX_BITMAP_SIZE.
+     */
+    public final static String EXTRA_MAX_BITMAP_SIZE = "CROP_MAX_BITMAP_SIZE";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 100;
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 1000;
     private static final String TAG = "CropPhotoActivity";
     /**
      * Assigned in onCreate before the "use" listener can fire, since that listener calls
@@ -213,9 +225,19 @@
         uCrop.options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectX);
         uCrop.options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectY);
         final Bundle options = new Bundle();
-        options.putInt("com.yalantis.ucrop.MaxBitmapSize", 1000);
+        // Callers may lower the quality or the decoded size, for example for small avatars;
+        // without the extras the crop keeps full quality and the default size limit.
+        int compressionQuality = getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+        if (compressionQuality < 0 || compressionQuality > 100) {
+            compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+        }
+        int maxBitmapSize = getIntent().getIntExtra(EXTRA_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+        if (maxBitmapSize < 1) {
+            maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+        }
+        options.putInt("com.yalantis.ucrop.MaxBitmapSize", maxBitmapSize);
         options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-        options.putInt("com.yalantis.ucrop.CompressionQuality", 100);
+        options.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
         options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", getColor(R.color.ruby));
 
         // The options are merged into the intent extras and then read back, so the fragment
